The connection name, filter class, filter context ID and filter entry point ID of the remote debugging options are stored exactly as entered. A class name pasted with a trailing space or newline keeps it, and a value of only spaces counts as a real setting although the input looks empty.

These four settings should tolerate stray whitespace. Whitespace around a value should be dropped, whitespace inside it kept, and a blank value should remove the setting just as an empty one does. Otherwise a filter or connection can silently fail to match. The failed connection policy should keep its current behaviour, and values already saved should change only when they are set again.

The four optional text setters share one rule today. Each asks the incoming NdTextContent whether it is empty, hands null to the wrapped options if so, and otherwise hands over value.toString() untouched. Null is how a setting is removed, as the comments beside these setters say. So there are two outcomes, removed or stored verbatim, and nothing between them for text that is only whitespace or has whitespace at its edges.

That gap matters because of what these settings hold. A filter class, a context ID and an entry point ID are identifiers, and whatever consumes them probably compares them exactly or loads a class by that name. A connection name is probably looked up by exact name too. A trailing space is invisible in a text input, so someone who pastes a class name with one sees a correct-looking value and a filter that does not apply.

Take the filter class with the input "com.example.DebugFilter " with one trailing space. Under the present lines the content is not empty, so setFilterClass receives all 24 characters, space included. Under the new lines it receives "com.example.DebugFilter", 23 characters. Now take a connection name of three spaces. Assuming isEmpty reports only zero-length content, which is the natural reading, setConnectionName gets the three spaces today, and the options carry a name that looks like nothing. With the new lines it gets null, and the name is removed just as it is for empty content.

The remedy belongs in these setters and not in the panels. The panels bind their inputs to the field constants of this class, and the deployment definition resource uses the same constants, so several routes lead to the same stored values. Cleaning up in one panel would leave the other routes storing raw text. The setters are the last point before the wrapped options, so a rule placed there holds whichever way a value arrives.

I could also trim in the getters, and I decide against it. The getters build an NdTextContent straight from the stored string, and trimming there would hide a stray space that is still in the definition. The user would see a clean value while the server still got the padded one, which is worse than today. Cleaning on write keeps what is shown and what is stored the same. It also means that simply opening an existing definition changes nothing: a padded value already saved stays as it is until somebody sets it again.

Since the rule is identical for four settings, I want it written once. A small private static helper, toOptionalText, takes the content and returns either the text to store or null. It keeps the isEmpty question first, so content that counts as empty today is still removed without its text being looked at. Only after that does it trim the string and check whether anything is left. Each setter then becomes a single call that passes the result on, and the four cannot drift apart.

The failed connection policy stays out of this. It is bound to a combo box, so its value is probably one of a fixed set and does not come from free typing, and it is not an optional setting that empty content removes. Sending it through the same helper would introduce a null where none is passed now, which is a different change with its own risks. I note that exclusion in the helper's documentation so that nobody folds it in later for the sake of symmetry.

Some edges need stating. A null argument still fails with a NullPointerException, now inside the helper, and the comments go on saying that value must be non-null. Whitespace within a value is kept, so a connection name such as "Test server" survives whole. String.trim removes spaces, tabs and line breaks at both ends, but it leaves a non-breaking space alone. I accept that limit, because ordinary pasting brings in the plain kinds and a wider definition of whitespace would need its own justification.

One thing still has to be checked in the widgets. If a text input writes to the resource on every keystroke and then reads the value back, typing "Test " on the way to "Test server" could lose the space under the cursor. Inputs that write when focus leaves them have no such problem. The connection name is the setting where this would show, since the identifiers rarely contain spaces.

A test should wrap an options object and drive each of the four setters with padded text, whitespace-only text, empty content and text with an inner space, asserting on what the options object then holds: the trimmed text, null, null, and the text unchanged. One more case should set a padded failed connection policy and confirm that it is stored exactly as given. The setter comments and parameter descriptions mention only empty content today, so they need to say that blank content removes the setting as well.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Converts the content entered for an optional text setting to the text to store. Whitespace
+     * around the text is dropped and whitespace inside it is kept. The failed connection policy is
+     * not an optional setting and does not use this conversion.
+     * @param value The entered content. Must not be {@code null}.
+     * @return The text to store or {@code null} if the content is empty or blank and the setting
+     *         is to be removed.
+     */
+    private static String toOptionalText(NdTextContent value)
+    {
+        if (value.isEmpty())
+        {
+            return null;
+        }
+
+        // Text that consists only of whitespace looks empty to the user, so it also removes the
+        // setting.
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Gets the value of the "@enabled" metadata in the wrapped remote debugging options.
      * @return The value of the "@enabled" metadata in the wrapped remoteDebuggingOptions or {@code null}
      *         if no value is defined.
@@ -127,14 +148,15 @@
     }
 
     /**
-     * Sets the Connection Name in the wrapped remote debugging options.
-     * @param value New Connection Name, or empty content to remove it.
+     * Sets the Connection Name in the wrapped remote debugging options. Whitespace around the name
+     * is dropped.
+     * @param value New Connection Name, or empty or blank content to remove it.
      */
     public void setConnectionNameText(NdTextContent value)
     {
-        // value must be non-null. Empty content stores null, so the connection name is removed
-        // instead of being kept as empty text.
-        getOptions().setConnectionName(value.isEmpty() ? null : value.toString());
+        // value must be non-null. Empty or blank content stores null, so the connection name is
+        // removed instead of being kept as empty text.
+        getOptions().setConnectionName(toOptionalText(value));
     }
 
     /**
@@ -239,14 +261,15 @@
     }
 
     /**
-     * Sets the filter class in the wrapped remote debugging options.
-     * @param value New filter class, or empty content to remove it.
+     * Sets the filter class in the wrapped remote debugging options. Whitespace around the class
+     * name is dropped.
+     * @param value New filter class, or empty or blank content to remove it.
      */
     public void setFilterClassText(NdTextContent value)
     {
-        // value must be non-null. Empty content removes the filter class instead of storing empty
-        // text.
-        getOptions().setFilterClass(value.isEmpty() ? null : value.toString());
+        // value must be non-null. Empty or blank content removes the filter class instead of
+        // storing text that names no class.
+        getOptions().setFilterClass(toOptionalText(value));
     }
 
     /**
@@ -259,13 +282,14 @@
     }
 
     /**
-     * Sets the filter context ID in the wrapped remote debugging options.
-     * @param value New filter context ID, or empty content to remove it.
+     * Sets the filter context ID in the wrapped remote debugging options. Whitespace around the ID
+     * is dropped.
+     * @param value New filter context ID, or empty or blank content to remove it.
      */
     public void setFilterContextIDText(NdTextContent value)
     {
-        // value must be non-null. Empty content removes the filter context ID.
-        getOptions().setFilterContextID(value.isEmpty() ? null : value.toString());
+        // value must be non-null. Empty or blank content removes the filter context ID.
+        getOptions().setFilterContextID(toOptionalText(value));
     }
 
     /**
@@ -278,13 +302,14 @@
     }
 
     /**
-     * Sets the filter entry point ID in the wrapped remote debugging options.
-     * @param value New filter entry point ID, or empty content to remove it.
+     * Sets the filter entry point ID in the wrapped remote debugging options. Whitespace around
+     * the ID is dropped.
+     * @param value New filter entry point ID, or empty or blank content to remove it.
      */
     public void setFilterEntryPointIDText(NdTextContent value)
     {
-        // value must be non-null. Empty content removes the filter entry point ID.
-        getOptions().setFilterEntryPointID(value.isEmpty() ? null : value.toString());
+        // value must be non-null. Empty or blank content removes the filter entry point ID.
+        getOptions().setFilterEntryPointID(toOptionalText(value));
     }
 
     // ----------------------------------------------------------------------------------------
